The helper that puts an icon to the left of a row's text does more than its name promises. Every call clears any drawable already on the top, right or bottom of that TextView, so an arrow or badge defined in the row layout vanishes on the first bind. There is also no way to say "no icon for this row": passing 0 as the resource id crashes the bind. The helper should change only the left icon, leave the other three positions as they are, and treat 0 as "no left icon".

Today `setLeftDrawableText` looks up the TextView, sets the text, and then calls `setCompoundDrawablesWithIntrinsicBounds` with the loaded drawable as the first argument and `null` for the other three. That call does not mean "set the left one". It replaces all four compound drawables at once, so the `null`s actively clear top, right and bottom. The inline comment "画在哪个位置,左上右下" shows the author knew the argument order, but the method name and the comment above the call both describe placing a drawable on the left, not wiping the other sides.

The second problem is the resource lookup. `context.getResources().getDrawable(resId)` is called unconditionally. When a row has no icon, the natural value for a caller to pass is 0, and for 0 the resources lookup throws a not-found exception, which takes down the whole bind. A caller that wants a plain row has no option except to avoid this helper. That is awkward in an adapter, where the same row layout is often bound with and without an icon.

Take a row whose TextView carries a right-hand arrow from its layout. If a caller asks for a like icon, a string of "12" and a padding of 8, the present lines show "12" with the icon on the left, and the arrow is gone. Under the new lines the text and the left icon are the same, the arrow stays where it was, and the padding is still 8. Passing 0 as the resource id throws today. Under the new lines the left slot is emptied, the text is still set and the padding is still applied.

The fix is to read the current drawables with `getCompoundDrawables()`, which returns them in left, top, right, bottom order. I keep elements 1 to 3 and replace only element 0. I hand the four to `setCompoundDrawables` rather than to the intrinsic-bounds variant. That variant would reset the bounds of the drawables I keep, and one that was sized deliberately would change size. `setCompoundDrawables` uses whatever bounds each drawable already has. So the new left drawable has to get its bounds first: 0, 0, its intrinsic width, its intrinsic height. That is exactly what the intrinsic-bounds call did for it before, so the left icon looks the same as it does now.

I put the loading and sizing into a small private static helper. It returns `null` for resId 0 and otherwise a drawable with intrinsic bounds already set. A `null` left drawable passed to `setCompoundDrawables` simply leaves that slot empty. That gives the "no icon" case with no special branch in the public method. It also means a recycled row that had an icon and is now bound with 0 loses the stale icon instead of crashing. The helper needs `android.graphics.drawable.Drawable`, so that import comes in as well.

I considered the other route the code suggests: keep `setCompoundDrawablesWithIntrinsicBounds` and pass the existing top, right and bottom back in. It is shorter. But it forces intrinsic bounds onto drawables the caller did not ask to touch, which is the same kind of side effect I am removing. I also considered switching the lookup to a theme-aware overload. It needs a newer API level than this file may target, and it is unrelated to the problem, so the lookup stays `getResources().getDrawable(resId)` exactly as it is called now.

Some cases need care. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. The old path gave it bounds 0, 0, -1, -1, and so does the new one, so nothing changes there. Negative or otherwise invalid ids other than 0 still go to the resources lookup and throw, as they do today. Only 0 has a documented meaning, because 0 is never a valid resource id. When the view is not found in the row, the existing `view != null` check still skips everything and returns the holder, so chaining is unaffected.

A row that uses relative (start/end) drawables from its layout is probably a subtle case. `getCompoundDrawables` returns the resolved left and right drawables, so the right-hand one is passed back explicitly and stays on screen in a left-to-right layout. That still needs to be checked on right-to-left rows. Either way it is no worse than today, where everything is cleared.

The signature is unchanged: same parameter types and order, same return of `this`. The comments need adjusting. The comment above the call said the drawable was "placed on the left". That stays true, but the way it is placed changes, so I reword it to mention intrinsic bounds. I also add a short doc comment stating that only the left slot changes and that 0 clears it, because that is the contract callers now rely on. The `//画在哪个位置,左上右下` and `//设置间距` remarks keep their meaning and stay on their calls.

A test should use a TextView with a right drawable of known bounds and call the method with a real icon. It should then check that `getCompoundDrawables()[2]` is the same instance with the same bounds, and that element 0 has intrinsic bounds. A second case should call it with 0 after a real icon. It should assert no exception is thrown, that element 0 is `null`, that the text is updated, and that `getCompoundDrawablePadding()` equals the padding passed in.

@@ -6,6 +6,7 @@
 package com.zenreren.themetalk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +67,20 @@
         return this;
     }
 
+    /**
+     * 设置文本，并在文字左侧画一个图标
+     * Only the left slot changes: drawables already on the top, right or bottom keep their place
+     * and bounds. A resId of 0 clears the left slot instead of looking up a missing resource.
+     */
     public BaseRecyclerHolder setLeftDrawableText(Integer id,Context context,String text,int resId,int padding){
         TextView view = getView(id);
         if (view != null) {
             view.setText(text);
-            // The drawable is loaded from context's resources by id and placed on the left, and
-            // padding is the gap in pixels between the drawable and the text.
-            view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(resId), null, null, null);//画在哪个位置,左上右下
+            // The drawable is loaded from context's resources by id with its intrinsic bounds and
+            // placed on the left, and padding is the gap in pixels between the drawable and the text.
+            Drawable left = loadIntrinsicDrawable(context, resId);
+            Drawable[] drawables = view.getCompoundDrawables();
+            view.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);//画在哪个位置,左上右下
             view.setCompoundDrawablePadding(padding);//设置间距
         }
         return this;
@@ -89,4 +97,17 @@
         return this;
     }
 
+    /**
+     * Loads a drawable for a compound slot with its bounds set to its intrinsic size, or returns
+     * null for resId 0 so that the slot is cleared.
+     */
+    private static Drawable loadIntrinsicDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
 }
